When exported audio comes out silent, clipped short or distorted, AudioResampler gives no clue why. It discards buffers past the interval end, drops or repeats frames, and leaves all but the first channel empty when it stretches audio with more than two channels, all without a word. If it throws, nothing says which buffer or rate was involved. We want log output that explains what happened to each buffer when debug logging is on, a warning about lost channels that does not repeat, and context on failures. The audio produced and the exceptions thrown must stay the same.

The resampler makes several decisions that shape the exported sound, and it makes all of them silently. transform returns whatever resample returns, so a buffer has three possible fates: null because its presentation time is at or past the interval end, the very same array because the measured rate is exactly 1, or a new array. From outside, a missing stretch of audio caused by the first looks much like one caused by a bad rate in the third.

Most of the useful numbers exist only for an instant. The original presentation time is overwritten in info by startTimeUs before the end check, so a caller that logs info afterwards sees source time and not the time the end check compared. resampleRate is a local that nobody else can read. The number of output frames each input frame produces is computed inside the loop and forgotten. That is why the diagnostics belong here and not in whoever calls transform.

There is also a quiet loss I want to surface. In the loop, sampleR is read only when numChannels equals 2, and the second write sits behind the same condition. With six channels, each written frame gets its first two bytes filled and the other ten are never touched, so they remain zero in the fresh array. The stretched audio therefore keeps the first channel and carries silence in the rest. Mixing those channels properly would change results and is a separate decision, but saying so in the log is clearly right.

My plan is to let resample note its figures in a small private holder and let transform do all the talking. The alternative is to call the platform logger directly at each decision point in resample. I prefer not to, because resample is package-private and takes plain integers in place of a MediaFormat, which suggests it is meant to be driven from local unit tests. On a plain JVM the stub android.util.Log throws unless the build is told otherwise, and whether this build does that still has to be checked. Keeping Log out of resample makes the question harmless there.

The holder is cleared as the first statement of resample, before info is read. That ordering matters for the failure message: if the call dies early, the description must not show numbers from the previous buffer. Values the call never gets to show as -1. The size and the rate, for instance, stay at -1 for a buffer dropped at the interval end, which is honest because neither is used for it.

For ordinary buffers I want one debug line each, and only when debug is enabled for the tag. Audio buffers arrive many times a second, so building the string unconditionally would be wasteful and would flood the log. Checking Log.isLoggable first means the normal cost is a handful of field assignments plus a counter update per input frame. The tag is the class name, short enough for the old length limit on log tags.

The channel warning is different: it should appear without anyone switching on debug, yet not for every buffer. A boolean on the instance makes it fire once. It must also fire only when a new array is really produced. At a rate of exactly 1 the input array is handed back with every channel intact, and a warning there would be false. Comparing output with samples by identity separates the two cases precisely.

For failures I catch RuntimeException around the resample call, log the gathered figures with the exception, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type a caller sees. A failure is conceivable here: the output array is sized from samples.length times one averaged rate, while the write positions come from a separate target per frame, so an uneven mapping could probably run past the end. An index error alone does not say which buffer or rate led to it.

To count frames I need the quantity the loop already computes three times, (originalNewSampleIndex - sampleIndex) / (2 * numChannels). I give it a name, framesToWrite, and use it for the loop bound, both averages and the count. Neither operand changes while the inner loop runs, since sampleIndex is only reassigned after it, so evaluating the expression once gives the same value. The count happens after the writes, which means that on a failure the number of frames read is the number completed, pointing directly at the frame that broke.

Take a stereo buffer of 4096 bytes whose source time advances half as fast, for example 11264 units over a startToEndDuration of 22528. The rate is 0.5 and newSampleCount starts at 2048. Suppose the target offsets run 0, 4, 4, 8 for the first four input frames. Today the loop writes 0, 1, 0 and 1 frames, and nothing records that half the input vanished. The new lines write exactly the same frames. If the pattern holds to the end, the debug line reports 1024 frames read, 512 dropped and 2048 bytes of output.

The opposite case is a rate of 2 on the same buffer, with targets 8, 16, 24 and so on. Each input frame yields framesToWrite of 2, one genuine frame and one repeat, so the repeated counter grows by 1 each time and reaches 1024, with an output of 8192 bytes. A negative value is possible too if the mapping ever steps backwards: the inner loop then writes nothing and sampleIndex moves back, so later frames overwrite earlier ones. That deserves its own counter, because lumping it in with dropped frames would hide a faulty interval.

Two odd inputs become readable as well. If startToEndDuration is 0 and the mapped time does not move, the rate is 0 divided by 0 in float, which is NaN; NaN differs from 1, so the resampling branch is taken and Math.round gives 0. A rate of NaN in the log exposes that at once. And if samples.length is not a multiple of the frame size, the remainder is recorded as unread bytes. I take that remainder inside the branch, where samples.length is already needed, so the pass-through path still does not touch the array.

Little else has to move. VideoExporter2 builds the class with new AudioResampler(), so the no-argument constructor has to keep working, and it does because the new state is initialised in place. The signatures of transform and resample stay as they are, and the two format lookups still happen in the same order before resample runs. The smoothing rings receive the same pushes, so carried-over history is unaffected.

A test should pin the audio first: the same input gives identical bytes at rates of 0.5, 1 and 2, with null at the interval end and the identical array at 1. Next, with a fake or shadowed log, I would check that two resampled six-channel buffers yield a single warning, that a six-channel buffer at rate 1 yields none, and that an exception from the interval reaches the caller as the same instance after one error entry. A final case with a failure straight after a good buffer should show -1 for the unreached figures instead of leftovers.

@@ -11,6 +11,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -31,9 +32,47 @@
     private final MovingAverageBuffer rightSamples = new MovingAverageBuffer(8);
     private final BufferInfoAccessor accessor = new BufferInfoAccessor();
 
+    private static final String TAG = "AudioResampler";
+    private final ResampleStats stats = new ResampleStats();
+    /** Set once the loss of extra channels has been logged, so the warning does not repeat. */
+    private boolean extraChannelsReported;
+
     @Override
     public byte[] transform(byte[] samples, MediaFormat format, MediaCodec.BufferInfo info, TimeInterval interval) {
-        return resample(samples, format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT), info, interval);
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int numChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        byte[] output;
+        try {
+            output = resample(samples, sampleRate, numChannels, info, interval);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resample buffer: " + stats.describe(), e);
+            throw e;
+        }
+        reportOutcome(samples, output, numChannels, interval);
+        return output;
+    }
+
+    /**
+     * Logs what resample did with a buffer. All logging stays on this side of resample, which
+     * only gathers figures in stats.
+     */
+    private void reportOutcome(byte[] samples, byte[] output, int numChannels, TimeInterval interval) {
+        boolean resampled = output != null && output != samples;
+        // Buffers passed through untouched keep all their channels, so they do not warn.
+        if (resampled && numChannels > 2 && !extraChannelsReported) {
+            extraChannelsReported = true;
+            Log.w(TAG, "Resampling " + numChannels + "-channel audio keeps only the first channel, the others are silent");
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+        if (output == null) {
+            Log.d(TAG, "Buffer dropped, interval ends at " + interval.getEndPoint().time + ": " + stats.describe());
+        } else if (resampled) {
+            Log.d(TAG, "Buffer resampled to " + output.length + " bytes: " + stats.describe());
+        } else {
+            Log.d(TAG, "Buffer passed through unchanged: " + stats.describe());
+        }
     }
 
     /**
@@ -42,8 +81,11 @@
      * bytes actually written.
      */
     byte[] resample(byte[] samples, int sampleRate, int numChannels, MediaCodec.BufferInfo info, TimeInterval interval) {
+        stats.reset(sampleRate, numChannels);
         long presentationTimeUs = accessor.getPresentationTimeUs(info);
+        stats.presentationTimeUs = presentationTimeUs;
         long startTimeUs = interval.toSourceTime(presentationTimeUs - interval.getStartPoint().time);
+        stats.sourceTimeUs = startTimeUs;
         // The info is switched to source time before the end check, so a buffer that returns null
         // still leaves info changed.
         accessor.setPresentationTimeUs(info, startTimeUs);
@@ -59,7 +101,10 @@
         // Source time covered per unit of buffer time; above 1 lengthens the output, below 1
         // shortens it.
         float resampleRate = (float) (interval.toSourceTime(presentationTimeUs + startToEndDuration - interval.getStartPoint().time) - startTimeUs) / (float) startToEndDuration;
+        stats.inputBytes = sampleCount;
+        stats.resampleRate = resampleRate;
         if (resampleRate != 1f) {
+            stats.unreadBytes = samples.length % (2 * numChannels);
             int newSampleCount = Math.round((float) samples.length * resampleRate);
             // Rounds up to a whole frame of 2*numChannels bytes: 4096*0.7 = 2867.2 rounds to 2867,
             // the stereo frame is 4 bytes, the remainder is 3, so the size becomes 2868.
@@ -79,19 +124,22 @@
                 if (numChannels == 2) sampleR = PcmUtil.readShortLe(samples[sampleOffset + 2], samples[sampleOffset + 3]);
                 // Writes as many output frames as the target moved ahead: zero drops this input
                 // frame, and two or more repeat it with smoothing.
-                for (int i = 0; i < (originalNewSampleIndex - sampleIndex) / (2 * numChannels); ++i) {
+                int framesToWrite = (originalNewSampleIndex - sampleIndex) / (2 * numChannels);
+                for (int i = 0; i < framesToWrite; ++i) {
                     MovingAverageBuffer.pushSample(leftSamples, sampleL);
                     // Averages over as many recent values as frames are written in this step,
                     // limited by what the ring holds.
-                    int movingAverageL = MovingAverageBuffer.averageOf(leftSamples, (originalNewSampleIndex - sampleIndex) / (2 * numChannels));
+                    int movingAverageL = MovingAverageBuffer.averageOf(leftSamples, framesToWrite);
                     PcmUtil.writeShortLe(movingAverageL, resampledBuffer, sampleIndex + i * 2 * numChannels);
                     if (numChannels == 2) {
                         MovingAverageBuffer.pushSample(rightSamples, sampleR);
-                        int movingAverageR = MovingAverageBuffer.averageOf(rightSamples, (originalNewSampleIndex - sampleIndex) / (2 * numChannels));
+                        int movingAverageR = MovingAverageBuffer.averageOf(rightSamples, framesToWrite);
                         // The right channel sits 2 bytes after the left one within the frame.
                         PcmUtil.writeShortLe(movingAverageR, resampledBuffer, sampleIndex + 2 + i * 2 * numChannels);
                     }
                 }
+                // Counted after the writes, so a failure leaves the number of completed frames.
+                stats.countFrame(framesToWrite);
                 sampleIndex = originalNewSampleIndex;
             }
 
@@ -115,6 +163,60 @@
 
         void setPresentationTimeUs(MediaCodec.BufferInfo info, long presentationTimeUs) {
             info.presentationTimeUs = presentationTimeUs;
+        }
+    }
+
+    /**
+     * Figures of the latest resample call, used for log messages only. -1 marks a value that the
+     * call did not get to.
+     */
+    private static class ResampleStats {
+        private int sampleRate;
+        private int numChannels;
+        private long presentationTimeUs;
+        private long sourceTimeUs;
+        private int inputBytes;
+        private float resampleRate;
+        private int unreadBytes;
+        private int framesRead;
+        private int framesDropped;
+        private int framesRepeated;
+        private int framesRewound;
+
+        private void reset(int sampleRate, int numChannels) {
+            this.sampleRate = sampleRate;
+            this.numChannels = numChannels;
+            presentationTimeUs = -1;
+            sourceTimeUs = -1;
+            inputBytes = -1;
+            resampleRate = -1f;
+            unreadBytes = -1;
+            framesRead = 0;
+            framesDropped = 0;
+            framesRepeated = 0;
+            framesRewound = 0;
+        }
+
+        /** Counts one input frame by the number of output frames it moved the target ahead. */
+        private void countFrame(int framesWritten) {
+            framesRead++;
+            if (framesWritten == 0) {
+                framesDropped++;
+            } else if (framesWritten > 1) {
+                framesRepeated += framesWritten - 1;
+            } else if (framesWritten < 0) {
+                // The source time went backward, so later frames overwrite earlier output.
+                framesRewound++;
+            }
+        }
+
+        private String describe() {
+            return "sampleRate=" + sampleRate + ", channels=" + numChannels
+                    + ", presentationTimeUs=" + presentationTimeUs + ", sourceTimeUs=" + sourceTimeUs
+                    + ", inputBytes=" + inputBytes + ", rate=" + resampleRate
+                    + ", unreadBytes=" + unreadBytes + ", framesRead=" + framesRead
+                    + ", dropped=" + framesDropped + ", repeated=" + framesRepeated
+                    + ", rewound=" + framesRewound;
         }
     }
 
